The runtime permission flow encodes one convention, that the request code equals the number of permissions requested, in four separate places. Three request calls each repeat the array length by hand, and the result handler re-derives the matching rule inline. The permission getters are also called again and again inside a single check. Any future change to how requests are tagged has to be copied into every spot, and one missed spot would silently drop results. The convention should live in one place, with each check reading its permission list once. The visible behaviour of the flow must stay exactly the same.

Today the activity asks for permissions in two stages. `checkNormalPermissions` calls `ActivityCompat.requestPermissions` with `getNormalPermissons()` and `getNormalPermissons().length`. `checkMustPermissions` does the same with `getMustPermissons()`. The rationale branch of `onRequestPermissionsResult` repeats that must-set call word for word. On the receiving side, the handler stores `permissions.length` in a local `i` and accepts a result only when `i > 0 && i == requestCode`. The sending and matching halves of one rule are therefore spread over four places, and only two of them carry a comment explaining the rule.

The duplication has a real cost because the halves have to agree. If someone later changes how a request is tagged in one of the three request calls, the handler keeps comparing against the length. That result would then fail the `i == requestCode` test and be ignored with no sign of it. Keeping the request and the match next to each other, behind two small private helpers, makes that drift much harder.

The repeated getter calls are a smaller awkwardness of the same kind. `checkNormalPermissions` calls `getNormalPermissons()` up to four times in one pass: once for the length test, once for the self-check, and twice more inside the request line. `checkMustPermissions` does the same with the must getter. I read each array once into a local and pass that local on. Subclasses probably return fixed arrays, so nothing observable changes. Reading once also guarantees that the length used as the request code belongs to the very array being requested.

I considered folding the two stage methods into one generic "check this set, then continue" routine, since they look alike. But they differ in what happens on success and in which flag they set. `checkMustPermissions` also clears `isInvokeNormalPermissions` first. Merging them would need callbacks or a mode parameter, which makes the flow harder to follow than it is now. The duplicated part is only the request-and-match convention, so that is what I extract.

I add two helpers. `requestPermissionsByLength` takes an array and requests it with its own length as the code. `isLengthCodedResult` returns true when the result array is non-empty and its length equals the request code. The existing comment about codes matching lengths moves onto these helpers, because that is where the rule now lives. The comment in the result handler moves there too. The inline comments that would otherwise describe a line no longer present go with them. The rationale branch reads `getMustPermissons()` once into a local and uses it for both the rationale check and the re-request.

Take an example. Suppose a subclass has two normal permissions and neither is held. Today `checkNormalPermissions` sets `isInvokeNormalPermissions` and requests with code 2. The result arrives with two entries and code 2, so `i == requestCode` holds and the handler moves on to `checkMustPermissions`. With the helpers, the request is still made with code 2. `isLengthCodedResult(2, permissions)` sees a count of 2, which is above 0 and equal to 2, so the handler again goes to the must check. Now suppose the system delivers an interrupted interaction with an empty permissions array. Both old and new code reject it because the count is 0, and both flags stay as they were.

Edge cases stay as they are. No request is ever made with an empty array, because both stage methods test `length > 0` before requesting. The rationale re-request happens only for a must set already known to be non-empty. The fragment result path, the dialog, and `PermissionRequestImpl` are untouched. Both helpers are private, so no subclass sees a new name or loses an old one. The abstract getters and callbacks keep their signatures, so the generated members injector is unaffected.

A test should pin down three things. A request for N permissions goes out with request code N. A result whose length differs from its code is ignored without calling either callback. An empty result is ignored. It should also check that a refused must set with the rationale flag true is re-requested with its own length as code. That path now runs through the shared helper rather than its own copy of the call.

@@ -49,18 +49,17 @@
     }
 
     final void checkNormalPermissions() {
-        if (getNormalPermissons().length > 0) {
+        String[] normalPermissions = getNormalPermissons();
+        if (normalPermissions.length > 0) {
             //检查normal权限
             if (PermissionUtils
-                    .hasSelfPermissions(this, getNormalPermissons())) {
+                    .hasSelfPermissions(this, normalPermissions)) {
                 // Normal permissions never block: this path and the result handler both continue
                 // to the must check, whether or not they were granted.
                 checkMustPermissions();
             } else {
                 isInvokeNormalPermissions = true;
-                // Request code is the array length, so requesting 2 permissions uses code 2, and
-                // the result handler expects 2 results.
-                ActivityCompat.requestPermissions(AbstractPermissionActivity.this, getNormalPermissons(), getNormalPermissons().length);
+                requestPermissionsByLength(normalPermissions);
             }
         } else {
             checkMustPermissions();
@@ -71,13 +70,14 @@
         // Clearing the flag here routes the next result to the must branch instead of looping back
         // into this check.
         isInvokeNormalPermissions = false;
-        if (getMustPermissons().length > 0) {
+        String[] mustPermissions = getMustPermissons();
+        if (mustPermissions.length > 0) {
             //检查需要的权限
-            if (PermissionUtils.hasSelfPermissions(this, getMustPermissons())) {
+            if (PermissionUtils.hasSelfPermissions(this, mustPermissions)) {
                 allPermissionAllowed();
             } else {
                 isInvokeMustPermissions = true;
-                ActivityCompat.requestPermissions(this, getMustPermissons(), getMustPermissons().length);
+                requestPermissionsByLength(mustPermissions);
             }
         } else {
             allPermissionAllowed();
@@ -87,10 +87,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int i = permissions.length;
-        // A result is handled only when it is not empty and its length equals the request code;
-        // for example, 3 requested permissions give code 3 and 3 results.
-        if (i > 0 && i == requestCode) {
+        if (isLengthCodedResult(requestCode, permissions)) {
             if (isInvokeNormalPermissions) {
                 checkMustPermissions();
             } else if (isInvokeMustPermissions) {
@@ -98,15 +95,33 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     allPermissionAllowed();
                 } else {
+                    String[] mustPermissions = getMustPermissons();
                     // Should we show an explanation?
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(this, getMustPermissons())) {
-                        ActivityCompat.requestPermissions(this, getMustPermissons(), getMustPermissons().length);
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(this, mustPermissions)) {
+                        requestPermissionsByLength(mustPermissions);
                     } else {
                         showNoPermissionsDialog();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Request code is the array length, so requesting 2 permissions uses code 2, and the result
+     * handler expects 2 results.
+     */
+    private void requestPermissionsByLength(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, permissions.length);
+    }
+
+    /**
+     * A result is handled only when it is not empty and its length equals the request code; for
+     * example, 3 requested permissions give code 3 and 3 results.
+     */
+    private static boolean isLengthCodedResult(int requestCode, String[] permissions) {
+        int count = permissions.length;
+        return count > 0 && count == requestCode;
     }
 
     public void showNoPermissionsDialog() {
